The result-building code in AbstractActionRst repeats itself. Its two construction paths each prepare the same empty lists, wrap the container results with the original view and root, and trigger the same closing steps. The two fillActionResult variants repeat the mapping, expansion and merging almost line for line. Attaching the original view and container root to a fresh report result is also spelled out separately in several methods. A change to any of these rules has to be made several times and can easily be missed once. Each rule should exist once, with the results for callers unchanged.

The class has two ways to arrive at its result. One goes through genReportSetActionResult with an original view, a container root and a backup map handed in; the other is the public constructor that takes ready-made arrays and asks the view center for the view and root. After that difference in inputs, the two do nearly the same thing: build a ReportActionResult if there are container results, create two empty lists, let fillActionResult fill them, and pass them to generateReportSetActionResult.

The same repetition continues one level down. Both fillActionResult overloads call fixDataLevel, then genReportActionResults, fillDescendantDataContainer and mergeReportActionResults, and then copy the non-empty arrays into the lists. The only real difference is that the overload with mBackupDataSetInfo first derives data set results and merges them with the given ones. Apart from that step the bodies are the same code with finalDataSetRsts in one and dataSetResults in the other.

The third repetition is smaller but more widespread. Creating a ReportActionResult, setting the original view only when it is not null, and setting the original container root appears in both construction paths, in the descendant expansion and in the per-view merge. The loop that maps data sets onto views does it too, without a view. Nothing ties these copies together, so a fourth property to carry along would have to be remembered in five spots.

I give the third pattern a single private method, newReportActionResult, which takes the container results, the view center, the original view and the root. It keeps the null check on the view, because four of the five spots have that check today and I do not know what setOriView does with null. The fifth spot, the data set mapping, never sets a view, so it passes null and the setter is still not called there.

For the closing steps, I let the overload without the map become the shared ending. It creates the two lists itself, fills them and calls generateReportSetActionResult. The overload with the map then shrinks to what is special about it: fix the levels, derive, merge, and hand finalDataSetRsts on. The list parameters disappear from both signatures, which also removes the awkward arrangement where a caller creates lists only to pass them to one method and then straight to the next.

The placement of fixDataLevel needs care. The existing comment says the order matters, with level 0 becoming 31 before genDataSetActionResults looks for level 63. So the overload with the map has to keep its call at the top. If the shared ending also kept one, that path would run the pass twice. I therefore take it out of the shared ending and let the array-taking constructor call it just before, so each path still does it exactly once and before anything else reads the levels.

A tempting shortcut is to make the public constructor call genReportSetActionResult with a null map and treat null as "derive nothing". I decide against it. A null map passed to the other path today still enters the derivation step, so giving null a new meaning would quietly change that path. It would also mean reading the original view and root from the view center before knowing whether there are container results, whereas now that happens only inside the length check. Keeping two entry points with a shared ending avoids both problems.

Take the array-taking constructor with dcRsts null and one data set result. Under the present lines rptResult stays null, null goes to fillActionResult as the report results, and the data set list ends up with one element before it reaches generateReportSetActionResult. Under the new lines rptResults is null, fixDataLevel is called with null just as it is now, and the shared ending puts the same single element into its own list and passes it to the same method.

Now take one container result with operation 3 and level 0. Today the constructor wraps it, and fixDataLevel inside the overload turns the level into 31 before the views are mapped. With the new lines the wrapping happens in newReportActionResult, the constructor puts the result in a one-element array, and fixDataLevel turns 0 into 31 on that array before the shared ending starts. The mapping, the expansion and the merge therefore see level 31 in both versions, and they run in the same sequence.

The merge per view deserves a separate look, because it chooses its view and root from two candidates. That choice stays where it is; only the construction after it moves. If both candidates have a null original view, the present code skips setOriView and still sets the root, and newReportActionResult does the same. In the expansion method, rars[i].getOriView() is now read as an argument instead of after the new object exists. I expect that to be a plain getter, so the order should not matter, but it is worth a quick check.

Subclasses are not affected by the signatures. ActionRst builds on both constructors and SActionRst uses the protected helpers such as genRptSetRst and isBody; the fillActionResult overloads are private, so only this class can call them. Their comments do need attention: the one on the map overload describes mapping and merging that it no longer performs itself, and the one on the other overload says it works without a map, which undersells its new role as the ending for both paths.

Tests should pin down equivalence rather than anything new. Useful cases are the array-taking constructor with only data set results, with only container results at level 0 and operation 3, and with both arrays empty. For the other path I would want a container whose data set differs from its backup, so that the derived result reaches the output. A view center with a null original view would cover the guard in newReportActionResult, provided no data set result is present, since the data set mapping probably needs that view.

@@ -151,17 +151,11 @@
         // A ReportActionResult exists only when at least one container result is given; with none,
         // only the data set results carry through.
         if(dcRsts!=null && dcRsts.length>0){
-        	rptResult = new ReportActionResult(dcRsts,viewCenter);
-            JetRptReport oriView = viewCenter.getOriReportView();
-            if (oriView != null)
-                rptResult.setOriView(oriView);
-            rptResult.setOriDCRootNode(viewCenter.getRootDataContainer());
+        	rptResult = newReportActionResult(dcRsts,viewCenter,viewCenter.getOriReportView(),viewCenter.getRootDataContainer());
         }
-        ArrayList alDataSetResult = new ArrayList();
-        ArrayList alReportResult = new ArrayList();
-		fillActionResult(alDataSetResult, alReportResult, dsRsts, 
-				rptResult==null?null:new ReportActionResult[]{rptResult},provider);
-		generateReportSetActionResult(alDataSetResult,alReportResult);
+        ReportActionResult[] rptResults = rptResult==null?null:new ReportActionResult[]{rptResult};
+		this.fixDataLevel(rptResults);
+		fillActionResult(dsRsts, rptResults, provider);
         if(JRLog.isTrace(6))
         	JRLog.trace(6, "End of AbstractActionRst(), generate ReportSetActionResult:\n" + this.rptSetActionResult);
 	}
@@ -200,16 +194,9 @@
         IReportViewCenter viewCenter = provider.getReportViewCenter(rptName,viewName);
         ReportActionResult rptResult = null;
         if(dcRsts!=null && dcRsts.length>0){
-        	rptResult = new ReportActionResult(dcRsts,viewCenter);
-            if (oriView != null)
-                rptResult.setOriView(oriView);
-            rptResult.setOriDCRootNode(oriDcRootNode);
+        	rptResult = newReportActionResult(dcRsts,viewCenter,oriView,oriDcRootNode);
         }
-        ArrayList alDataSetResult = new ArrayList();
-        ArrayList alReportResult = new ArrayList();
-		fillActionResult(alDataSetResult, alReportResult, dsRsts, 
-				rptResult==null?null:new ReportActionResult[]{rptResult},mBackupDataSetInfo,provider);
-		generateReportSetActionResult(alDataSetResult,alReportResult);
+		fillActionResult(dsRsts, rptResult==null?null:new ReportActionResult[]{rptResult}, mBackupDataSetInfo, provider);
         if(JRLog.isTrace(6))
         	JRLog.trace(6, "End of ActionRst(), generate ReportSetActionResult:\n" + this.rptSetActionResult);
 	}
@@ -365,36 +352,45 @@
 	/**
 	 * The order matters. fixDataLevel first turns level 0 into 31, and genDataSetActionResults
 	 * then checks for level 63. The derived data set results are merged with the given ones before
-	 * being mapped back onto containers in all report views. The given report results are
-	 * separately expanded with their descendants, and the two report lists are merged per view.
-	 */
-	private void fillActionResult(List listDataSetResult, List listReportResult, DataSetActionResult[]dataSetResults,
-			ReportActionResult[] rptResults, Map mBackupDataSetInfo, InfoCenterProvider provider){
+	 * the other overload maps them back onto containers and finishes the result.
+	 */
+	private void fillActionResult(DataSetActionResult[] dataSetResults, ReportActionResult[] rptResults,
+			Map mBackupDataSetInfo, InfoCenterProvider provider){
 		this.fixDataLevel(rptResults);
 		DataSetActionResult[] tmpDataSetRsts = genDataSetActionResults(rptResults, mBackupDataSetInfo,provider);
 		DataSetActionResult[] finalDataSetRsts = this.mergeDataSetActionResults(dataSetResults, tmpDataSetRsts);
-		ReportActionResult[] tmpRptRsts = this.genReportActionResults(finalDataSetRsts, rptResults, provider);
-		ReportActionResult[] tmpRptRsts1 = this.fillDescendantDataContainer(rptResults);
-		ReportActionResult[] finalReportRsts = this.mergeReportActionResults(tmpRptRsts1, tmpRptRsts);
-		if(finalDataSetRsts!=null && finalDataSetRsts.length>0)
-			listDataSetResult.addAll(Arrays.asList(finalDataSetRsts));
-		if(finalReportRsts!=null && finalReportRsts.length>0)
-			listReportResult.addAll(Arrays.asList(finalReportRsts));
-	}
-	/**
-	 * Without a backup map no data set results are derived; the given data set results alone drive
-	 * the container mapping and are passed through unchanged.
-	 */
-	private void fillActionResult(List listDataSetResult, List listReportResult, DataSetActionResult[]dataSetResults,
-			ReportActionResult[] rptResults, InfoCenterProvider provider){
-		this.fixDataLevel(rptResults);
+		this.fillActionResult(finalDataSetRsts, rptResults, provider);
+	}
+	/**
+	 * Shared ending of both construction paths; fixDataLevel must have run before. The data set
+	 * results are mapped onto containers in all report views and passed through unchanged. The
+	 * given report results are separately expanded with their descendants, and the two report
+	 * lists are merged per view.
+	 */
+	private void fillActionResult(DataSetActionResult[] dataSetResults, ReportActionResult[] rptResults,
+			InfoCenterProvider provider){
 		ReportActionResult[] tmpRptRsts = this.genReportActionResults(dataSetResults, rptResults, provider);
 		ReportActionResult[] tmpRptRsts1 = this.fillDescendantDataContainer(rptResults);
 		ReportActionResult[] finalReportRsts = this.mergeReportActionResults(tmpRptRsts1, tmpRptRsts);
+		ArrayList listDataSetResult = new ArrayList();
+		ArrayList listReportResult = new ArrayList();
 		if(dataSetResults!=null && dataSetResults.length>0)
 			listDataSetResult.addAll(Arrays.asList(dataSetResults));
 		if(finalReportRsts!=null && finalReportRsts.length>0)
 			listReportResult.addAll(Arrays.asList(finalReportRsts));
+		generateReportSetActionResult(listDataSetResult, listReportResult);
+	}
+	/**
+	 * Creates a report result that carries the original container root and, when there is one, the
+	 * original view.
+	 */
+	private ReportActionResult newReportActionResult(DataContainerActionResult[] dcRsts, IReportViewCenter viewCenter,
+			JetRptReport oriView, DataContainerNode oriDcRootNode){
+		ReportActionResult rptRst = new ReportActionResult(dcRsts,viewCenter);
+		if(oriView!=null)
+			rptRst.setOriView(oriView);
+		rptRst.setOriDCRootNode(oriDcRootNode);
+		return rptRst;
 	}
 	/**
 	 * Example: a container result with operation 3 and level 0 is replaced by one with operation 3
@@ -585,9 +581,7 @@
 		        }
 		        if(!hmDcRst.isEmpty()){
 					DataContainerActionResult[] dcars = (DataContainerActionResult[])hmDcRst.values().toArray(new DataContainerActionResult[hmDcRst.size()]);
-					ReportActionResult rptRst = new ReportActionResult(dcars, viewCenter);
-					rptRst.setOriDCRootNode(dcRootNode);
-			        hmRptRst.put(rv, rptRst);
+			        hmRptRst.put(rv, newReportActionResult(dcars,viewCenter,null,dcRootNode));
 		        }
 			}
 		}	        		
@@ -617,11 +611,7 @@
 				}
 			}
 			DataContainerActionResult[] tmpDcars = (DataContainerActionResult[])hmDcRst.values().toArray(new DataContainerActionResult[hmDcRst.size()]);
-			ret[i] = new ReportActionResult(tmpDcars,viewCenter);
-			JetRptReport oriView = rars[i].getOriView();
-            if (oriView != null)
-            	ret[i].setOriView(oriView);
-            ret[i].setOriDCRootNode(dcRootNode);
+			ret[i] = newReportActionResult(tmpDcars,viewCenter,rars[i].getOriView(),dcRootNode);
 		}
 		return ret;
 	}
@@ -716,11 +706,7 @@
 				DataContainerNode oriRootNode = rar.getOriDCRootNode();
 				if(oriRootNode==null)
 				    oriRootNode = rars2[i].getOriDCRootNode();
-				ReportActionResult tmpRar = new ReportActionResult(dcRsts,viewCenter);
-				if(oriView!=null)
-					tmpRar.setOriView(oriView);
-				tmpRar.setOriDCRootNode(oriRootNode);
-				hm.put(rv,tmpRar);
+				hm.put(rv,newReportActionResult(dcRsts,viewCenter,oriView,oriRootNode));
 			}
 		}
 		return (ReportActionResult[])hm.values().toArray(new ReportActionResult[hm.size()]);
